When the reason fetch on the review rating screen finishes, the screen sees only that loading has ended. A missing end user, a missing auth token and a successful fetch with no reasons all look the same, because none of them raises an error. The screen therefore cannot explain why there is nothing to pick. Let it observe how the latest fetch ended: not finished yet, reasons available, no reasons returned, no authenticated end user, or failed. A new attempt must clear the previous outcome. Existing loading, error and reason updates, and the existing calls, should keep working as they do now.

The fetch coroutine has four ways to finish, and they share only one signal. A null result from loadEndUser, a null authToken, a successful fetchReasonList and a thrown exception all end by posting false to loadingLiveData. Success also posts the list to reviewReasonList, and a failure goes through handleViewModelError, which can raise an event on errorLiveData. The two early returns do nothing except clear loading, so an observer learns that work has stopped but not that no request was ever sent.

Two concrete inputs show the gap. If loadEndUser returns null, loadingLiveData goes to true and then to false, no error event is raised, and reviewReasonList is not written. If the end user has a token and fetchReasonList returns an empty list, loadingLiveData goes through the same two values, no error event is raised, and an empty list is posted. As reviewReasonList probably starts out empty as well, the screen ends up with no reasons and no explanation in both cases, although one calls for authentication and the other simply has nothing to offer.

I want one observable value that names the outcome. An enum fits, because the outcomes exclude each other and carry no data: the reasons already travel through reviewReasonList, and error details through errorLiveData. With the enum, the first example ends in NotAuthenticated and the second in NoReasons. A fetch that returns a single reason ends in Available, and an exception ends in Failed. Before any attempt finishes, the value is NotLoaded.

The obvious alternative is to raise a DomainError for the missing user and the missing token. That would change what the screen gets today, since errorLiveData would start firing in cases that are currently silent, and it would still say nothing about an empty success. Changing loadingLiveData from a Boolean to something richer would break whatever observes it. A separate LiveData leaves both as they are, and a screen that ignores it behaves as before. ReviewRatingFragment calls fetchReviewReasonListIfNotExist and submitReview, and neither signature needs to change.

I treat a missing end user and a missing token as the same outcome. In both cases nothing is requested, and the screen can probably offer the same remedy for both. Failed likewise covers every exception, whether or not it is a domain error, because errorLiveData keeps its job of carrying the domain error itself. Available only promises that at least one reason of some type was fetched. If every fetched reason is of the same type, one of the two groups on the screen can still be empty.

Order matters in two places. When an attempt starts, the state has to return to NotLoaded, otherwise a retry after a failure would keep showing Failed while loadingLiveData is true. When an attempt ends, I post the state before loadingLiveData becomes false, so that an observer reacting to the end of loading should already find the matching outcome. On success the list is still posted first. A small private function posts the outcome and then clears loading, so all four exits follow the same order and none can clear loading without naming its outcome.

Overlapping attempts remain a limit. If two fetches run at once, the one that finishes last decides the state, just as either of them can already set loadingLiveData to false while the other is still running. I leave that alone, because preventing it would mean changing when a fetch is allowed to start, which is a different matter from reporting its result.

Tests should drive each exit with fake repositories: no end user, an end user without a token, an empty list, a list with one reason, and a fetchReasonList that throws. Each should check the final state and that loadingLiveData ends at false, and the first two should also check that no error event is raised. One more test should fail once and then hold the second request open, asserting NotLoaded in the meantime and Available after it completes with a reason.

@@ -48,6 +48,13 @@
      */
     val submitLiveData = createLiveDataInstance<ResultParams>()
 
+    /**
+     * Says how the latest reason fetch ended, so an observer can tell why there are no reasons to
+     * show. The outcome is posted before loadingLiveData turns false.
+     */
+    val reasonListStateLiveData: ViewModelLiveData<ReasonListState> =
+        createLiveData(ReasonListState.NotLoaded)
+
     val loadingLiveData = createEmptyLiveData<Boolean>()
 
     val errorLiveData = createLiveDataInstance<DomainError>()
@@ -78,22 +85,26 @@
             return
         }
         viewModelScope.launch {
+            // Drop the outcome of an earlier attempt, so that a retry does not keep showing it.
+            postValue(reasonListStateLiveData, ReasonListState.NotLoaded)
             postValue(loadingLiveData, true)
 
             // fetch reviewReasonList
             runCatching {
                 // check exists end-user
                 val endUser = endUserRepository.loadEndUser()
-                    ?: return@launch postValue(loadingLiveData, false)
-                // As with a missing end user, a missing token clears loading and ends the
-                // coroutine with no fetch, error or list change.
+                    ?: return@launch finishReasonFetch(ReasonListState.NotAuthenticated)
+                // As with a missing end user, a missing token ends the coroutine with no fetch,
+                // error or list change; only the outcome is posted and loading cleared.
                 val authToken = endUser.authToken
-                    ?: return@launch postValue(loadingLiveData, false)
+                    ?: return@launch finishReasonFetch(ReasonListState.NotAuthenticated)
 
                 reviewRepository.fetchReasonList(endUserAuthToken = authToken)
             }.onSuccess {
                 postValue(reviewReasonList, it)
-                postValue(loadingLiveData, false)
+                finishReasonFetch(
+                    if (it.isEmpty()) ReasonListState.NoReasons else ReasonListState.Available
+                )
             }.onFailure {
                 // Domain errors become errorLiveData events via the shared handler; loading is
                 // cleared after it either way.
@@ -103,9 +114,15 @@
                     onDomainError = { postEvent(errorLiveData, it) },
                     maintenanceMessage = remoteConfigRepository.maintenanceConfig.description
                 )
-                postValue(loadingLiveData, false)
+                finishReasonFetch(ReasonListState.Failed)
             }
         }
+    }
+
+    private fun finishReasonFetch(state: ReasonListState) {
+        // The outcome goes first, so it is in place when observers see loading end.
+        postValue(reasonListStateLiveData, state)
+        postValue(loadingLiveData, false)
     }
 
     fun submitReview(
@@ -117,6 +134,19 @@
         // Good ids come first and duplicates stay, e.g. good [1, 2] and bad [5] give [1, 2, 5].
         val reasonIds = (goodReviewReasons + badReviewReasons).map { it.id }
         postEvent(submitLiveData, ResultParams(comment, numberOfStars, reasonIds))
+    }
+
+    enum class ReasonListState {
+        /** No fetch has ended yet, or a new one has begun. */
+        NotLoaded,
+        /** At least one reason, good or bad, was fetched. */
+        Available,
+        /** The fetch succeeded but returned no reasons. */
+        NoReasons,
+        /** There is no end user or no auth token, so no reasons were requested. */
+        NotAuthenticated,
+        /** Loading the end user or the reasons threw an exception. */
+        Failed
     }
 
     class Factory(
